The check on rejected files only opens a text file that is honestly declared as text. A sender can label a file as audio when it holds none, and nothing here says what must happen then. Nor does anything check that a rejected file stays silent. Cover the mislabelled case with the same expectations, and make sure no rejected file produces sound.

The rejection test writes "not audio" into notes.txt, opens it as "text/plain", waits for any toast, then checks the message and that the activity is finishing. The name, the declared type and the content all agree that this is not audio. The test therefore cannot tell whether IntentActivity refuses the file for what it holds or merely for what the intent calls it. An activity that trusted the declared type would still pass, yet would go wrong on the input where the distinction matters.

That input is easy to picture, because the type in an ACTION_VIEW intent is chosen by the sending app, often from the file extension. I want a second case with the same nine characters of text in a file called notes.m4a, sent as "audio/mp4". The wanted outcome is the same: the no_audio_track_found text and a finishing activity. The message speaks of a missing audio track, so the activity probably decides by looking into the file, and I expect the new case to pass without any change there. That still has to be checked by running it.

The other gap is silence. The present assertions would hold even if some bytes reached an AudioTrack before the error appeared. The header already describes playback in terms of the shadow AudioTrack, so counting the bytes written there fits the way this class observes sound. For notes.txt, a stray write of 100 bytes goes unnoticed under the present lines; with the count in place it fails the comparison with 0. I idle the main looper once more before reading the count, so that main-thread work posted around the time of the toast has had its chance to run. This does not prove that a background thread could never write later, but a fixed sleep would slow the test without proving it either.

Both cases need identical steps, so I move the body into a private helper, assertRejected, that takes the file name and the declared type. Copying the body would let the two cases drift apart, and a parameterized runner would be out of proportion for two inputs in a class that already relies on RobolectricTestRunner. The existing test keeps its name and its inputs and loses no check: the toast wait, the exact message and isFinishing all move over as they stand. The helper returns nothing, so the tests can be single expressions and still satisfy JUnit.

The listener has to be registered before the activity is opened, otherwise early writes would escape the count. Each call makes its own counter, starting from 0, so the two cases share no total. The header comment also needs mending, since it mentions only a text file, the toast and the finish; it should now say that the declared type makes no difference and that nothing is played.

@@ -3,8 +3,9 @@
  * outcomes. Before each test, storage and internet permissions are granted and the main looper is
  * drained; after each test it is drained again. The local waitUntil idles the main looper on every
  * poll, so main-thread work posted by the activity runs while the test waits. An audio file is
- * expected to reach the shadow AudioTrack and show its name. A text file is expected to raise the
- * no-audio-track toast and finish the activity.
+ * expected to reach the shadow AudioTrack and show its name. A text file, whatever type the sender
+ * declares for it, is expected to raise the no-audio-track toast, play nothing and finish the
+ * activity.
  */
 package com.cymeza.opusplayer3.dialog
 
@@ -72,14 +73,30 @@
     }
 
     @Test
-    fun aFileThatIsNotAudioShowsTheAppsError() {
-        val text = File(app.cacheDir, "notes.txt").apply { writeText("not audio") }
-        val activity = open(text, "text/plain").get()
+    fun aFileThatIsNotAudioShowsTheAppsError() = assertRejected("notes.txt", "text/plain")
+
+    /** The sender picks the declared type, so a wrong one must not get a file past the check. */
+    @Test
+    fun aTextFileSentAsAudioShowsTheAppsError() = assertRejected("notes.m4a", "audio/mp4")
+
+    /**
+     * Opens a text file called [name], declared as [type], and expects the error, a finished
+     * activity and no sound.
+     */
+    private fun assertRejected(name: String, type: String) {
+        // Registered before the activity opens, so that no early write is missed.
+        val written = AtomicInteger()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.addAndGet(data.size) }
+        val text = File(app.cacheDir, name).apply { writeText("not audio") }
+        val activity = open(text, type).get()
         // Any toast ends the wait, and the next line then checks that it is the no-audio-track
         // message.
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.no_audio_track_found), ShadowToast.getTextOfLatestToast())
         // The error also ends the activity, which is checked through isFinishing.
         assertTrue(activity.isFinishing)
+        // Work still waiting on the main looper runs first, so a late start of playback counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, written.get())
     }
 }
